Creating the default application dashboard for an insight app on the default monitor instance starts a new scheduler thread for every call. Nothing remembers which apps are already waiting, so a repeated request for the same app starts a second poller and may create the dashboard twice. A pending creation also cannot be stopped or inspected, for example when the app is removed. Every call, even one that creates the dashboard at once, builds a scheduler that is never used. Pending creations should be tracked per app, share one background thread, and be cancellable and queryable.

Today `createDefaultApplicationDashboardForInsightApp` starts by building a fresh `Executors.newScheduledThreadPool(1)` and a retry counter. It does this before it even looks at `isDefaultMonitorInstance`. When the flag is true, a Runnable is scheduled with fixed delay, first at 0 and then every 120 seconds. Each run either creates the dashboard once `DashboardUtil.defaultDashboardsCreated` is true, or gives up on the run that sees `retry[0] >= maxRetries`. Either way it calls `scheduler.shutdown()`, and it does the same on any exception. When the flag is false, the dashboard is created at once, and the executor built at the top is simply abandoned. It never gets a task and is never shut down.

The real gap is that nothing outside a single call knows a poller exists. Suppose the method is called twice for appID 42 while `defaultDashboardsCreated` is still false. Two independent schedulers each get their own thread and each poll. Once the flag flips, both call `new ApplicationDashboard().createDefaultApplicationDashboardForInsightApp(42)`, so the same default dashboard is probably built twice. There is also no handle to stop a pending creation. If the insight app goes away during the up to twenty minutes of waiting, the poller keeps going. It then creates a dashboard for an app that no longer matters. No caller can even ask whether creation for an app is still outstanding.

I want one scheduler for the whole class: a single daemon thread created once, not one pool per call. Each attempt is short and only checks a flag or performs one creation, so attempts for different apps can queue on one thread without trouble. The thread is a daemon because the shared executor is never shut down, and a non-daemon thread would otherwise hold the JVM open. Beside it I keep a map from appID to the currently scheduled attempt. That map is the record of which apps are pending, and the cancel and query operations act on it.

The fixed-delay schedule does not fit this design well. A task scheduled with `scheduleWithFixedDelay` has no clean way to stop only itself without knowing its own future. With an initial delay of 0, the first run can start before the caller has stored that future anywhere. So I switch to self-rescheduling one-shot tasks. Each attempt is a plain `schedule` call. When an attempt still needs to wait, it schedules the next one with the retry count increased and records the new future in the map. Finishing, in any of the three ways, just removes the app from the map. Nothing is shut down.

For consistency, all map access goes through the class lock. The step that schedules an attempt and records its future is always called while that lock is held. So even an attempt with delay 0 blocks at its own lock check until its future is in the map. An attempt first checks, under the lock, that its app is still pending, and returns quietly if it was cancelled. It then does the flag check and the creation outside the lock, so a slow creation does not block unrelated callers. Before rescheduling, it checks under the lock again that the app is still pending, so a cancel that arrives mid-attempt also stops the chain. An attempt that is already running when the app is cancelled may still finish its creation. Cancelling uses `cancel(false)` for exactly that reason: interrupting a half-done database write is worse than letting it complete.

The retry bounds have to stay as they are. Today runs with counts 0 through 9 keep waiting, and the run that sees 10 gives up, which makes eleven runs at seconds 0, 120, …, 1200. In the new form the attempt number starts at 0. An attempt that is not done and has `retry >= MAX_RETRIES` gives up, and any other attempt schedules `retry + 1` after `RETRY_INTERVAL_SECONDS`. That gives the same eleven attempts at the same times, with the same log texts for retry count, success, giving up and errors. The local `maxRetries` and `timeInterval` become class constants with the same values, 10 and 120.

Behaviour visible to callers changes in three ways. A second request for an app that is already pending only logs that it is pending and returns. It no longer starts a duplicate poller. The non-default path no longer builds an executor at all. And there are two new public static methods: one cancels a pending creation and reports whether anything was pending, and one reports whether an app is pending. `createDefaultApplicationDashboardForInsightApp` keeps its signature and `void` result. The other four entry points, which the dashboard API service calls, stay untouched. The immediate path still creates the dashboard synchronously, and any exception it throws still reaches the caller as before.

Some edge cases remain. If a cancel is followed at once by a new request while an old attempt is mid-run, the old attempt sees the app as pending again and may reschedule over the new entry. That can leave two chains for one app, yet I accept it rather than add tokens. Exceptions inside an attempt are caught as today. They clear the pending entry, print the stack trace and log the error, so a later request can try again.

The class header comment describes per-call polling followed by stopping the scheduler, and that will be false afterwards. The long inline comments about the one-element array and the eleventh run also go away with the anonymous Runnable. I rewrite the header to describe the shared thread, the per-app record, and the cancel and query operations. The new imports are `Map`, `HashMap`, `ScheduledFuture` and `ThreadFactory`, and I use an anonymous `ThreadFactory` to match the anonymous-class style already in the file.

A test should pin down several things. Two requests for the same appID while the flag is false leave exactly one pending entry. Flipping the flag leads to exactly one creation and clears the entry. After cancellation, the query returns false and no further attempt creates anything. With the flag never set, the entry disappears after the attempt with retry 10. The non-default path creates immediately and never touches the pending record.

@@ -2,9 +2,10 @@
  * Thin static entry points for application dashboards. Create, update and fetch each delegate to a
  * fresh ApplicationDashboard object per call, while the profile lookup goes straight to the DAO.
  * Creating the default dashboard for an insight app either runs at once or, for the default
- * monitor instance, is polled on a single-thread scheduler. Polling continues until
+ * monitor instance, is polled on one shared daemon thread. Polling continues until
  * DashboardUtil.defaultDashboardsCreated turns true, then the dashboard is created once and the
- * scheduler is stopped.
+ * app's pending entry is cleared. At most one creation is pending per app; a pending creation can
+ * be queried and cancelled.
  */
 package com.me.apm.dashboard.server.service;
 
@@ -15,11 +16,33 @@
 import com.me.apm.dashboard.server.exception.DashboardException;
 import com.me.apm.dashboard.server.model.ApplicationDashboardModelDTO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class AppDashboardService {
+
+    private static final int MAX_RETRIES = 10;
+    private static final int RETRY_INTERVAL_SECONDS = 120;
+
+    // One daemon thread serves every pending insight app; each attempt is short, so attempts for
+    // different apps simply queue behind one another. It is never shut down.
+    private static final ScheduledExecutorService DEFAULT_DASHBOARD_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AppDashboard-DefaultCreator");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Apps whose default dashboard is still waiting, mapped to their next scheduled attempt.
+    // Guarded by the class lock so that scheduling an attempt and recording it happen together.
+    private static final Map<Long, ScheduledFuture<?>> PENDING_DEFAULT_DASHBOARDS = new HashMap<Long, ScheduledFuture<?>>();
 
     public static int createAppDashboard(ApplicationDashboardModelDTO appDashboard) throws DashboardException {
         return new ApplicationDashboard().createDashboard(appDashboard);
@@ -43,54 +66,92 @@
 
     public static void createDefaultApplicationDashboardForInsightApp(long appID, boolean isDefaultMonitorInstance) {
 
-        // One thread is enough because each run finishes before the next is scheduled. The task
-        // shuts this scheduler down itself on success, on giving up, or on any exception.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        // A one-element array lets the anonymous Runnable change the count, since a plain local
-        // int would have to be effectively final.
-        int[] retry = {0};
-        int maxRetries = 10;
-        int timeInterval = 120;
-
         if (isDefaultMonitorInstance) {
 
-            AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Adding Default APMInsight Monitor for default Application dashboard for appID: " + appID);
+            synchronized (AppDashboardService.class) {
+                if (PENDING_DEFAULT_DASHBOARDS.containsKey(appID)) {
+                    AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Default Application dashboard creation already pending for appID: " + appID);
+                    return;
+                }
+                AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Adding Default APMInsight Monitor for default Application dashboard for appID: " + appID);
 
-            // Retry every timeInterval seconds until the default dashboards exist
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Retry count: " + retry[0]);
-                    try {
-
-                        if (DashboardUtil.defaultDashboardsCreated) {
-                            new ApplicationDashboard().createDefaultApplicationDashboardForInsightApp(appID);
-                            scheduler.shutdown();
-                            AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Default Application dashboard created for appID: " + appID);
-                        } else {
-                            // The check comes before the increment, so runs with counts 0 to 9
-                            // keep waiting. The eleventh run sees 10 and stops the scheduler,
-                            // about 10 × 120 seconds after the first run at delay 0.
-                            if (retry[0] >= maxRetries) {
-                                // Stop the scheduler on reaching max retries
-                                scheduler.shutdown();
-                                AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Max retries " + maxRetries + " reached for creating default Application dashboard for appID: " + appID);
-                            }
-                            retry[0]++;
-                        }
-                    } catch (Exception e) {
-                        // Shutting down on any failure stops further attempts instead of retrying
-                        // the same error.
-                        scheduler.shutdown();
-                        e.printStackTrace();
-                        AMLog.logClientWidgetErr("DashboardService::createDefaultApplicationDashboardForInsightApp::Error while creating default Application dashboard for appID: " + appID + "::" + e.getMessage());
-                    }
-                }
-            }, 0, timeInterval, TimeUnit.SECONDS);
+                // First attempt runs at once; later ones follow every RETRY_INTERVAL_SECONDS
+                scheduleDefaultDashboardAttempt(appID, 0, 0);
+            }
 
         } else {
             new ApplicationDashboard().createDefaultApplicationDashboardForInsightApp(appID);
         }
     }
 
+    /**
+     * Stops a pending default dashboard creation for the app. An attempt that is already running
+     * may still finish. Returns false if nothing was pending.
+     */
+    public static boolean cancelPendingDefaultDashboard(long appID) {
+        ScheduledFuture<?> pending;
+        synchronized (AppDashboardService.class) {
+            pending = PENDING_DEFAULT_DASHBOARDS.remove(appID);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel(false);
+        AMLog.logClientWidgetInfo("DashboardService::cancelPendingDefaultDashboard::Cancelled default Application dashboard creation for appID: " + appID);
+        return true;
+    }
+
+    public static boolean isDefaultDashboardPending(long appID) {
+        synchronized (AppDashboardService.class) {
+            return PENDING_DEFAULT_DASHBOARDS.containsKey(appID);
+        }
+    }
+
+    // Caller must hold the class lock, so the attempt cannot run before it is recorded.
+    private static void scheduleDefaultDashboardAttempt(final long appID, final int retry, long delaySeconds) {
+        ScheduledFuture<?> next = DEFAULT_DASHBOARD_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptDefaultDashboardCreation(appID, retry);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        PENDING_DEFAULT_DASHBOARDS.put(appID, next);
+    }
+
+    private static void clearPendingDefaultDashboard(long appID) {
+        synchronized (AppDashboardService.class) {
+            PENDING_DEFAULT_DASHBOARDS.remove(appID);
+        }
+    }
+
+    private static void attemptDefaultDashboardCreation(long appID, int retry) {
+        if (!isDefaultDashboardPending(appID)) {
+            return;
+        }
+        AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Retry count: " + retry);
+        try {
+            if (DashboardUtil.defaultDashboardsCreated) {
+                new ApplicationDashboard().createDefaultApplicationDashboardForInsightApp(appID);
+                clearPendingDefaultDashboard(appID);
+                AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Default Application dashboard created for appID: " + appID);
+            } else if (retry >= MAX_RETRIES) {
+                // Attempts 0 to 9 keep waiting; attempt 10, about 10 × 120 seconds after the first, gives up
+                clearPendingDefaultDashboard(appID);
+                AMLog.logClientWidgetInfo("DashboardService::createDefaultApplicationDashboardForInsightApp::Max retries " + MAX_RETRIES + " reached for creating default Application dashboard for appID: " + appID);
+            } else {
+                synchronized (AppDashboardService.class) {
+                    // Skip rescheduling if the app was cancelled during this attempt
+                    if (PENDING_DEFAULT_DASHBOARDS.containsKey(appID)) {
+                        scheduleDefaultDashboardAttempt(appID, retry + 1, RETRY_INTERVAL_SECONDS);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure ends this app's attempts instead of retrying the same error.
+            clearPendingDefaultDashboard(appID);
+            e.printStackTrace();
+            AMLog.logClientWidgetErr("DashboardService::createDefaultApplicationDashboardForInsightApp::Error while creating default Application dashboard for appID: " + appID + "::" + e.getMessage());
+        }
+    }
+
 }
